The chapter-end comment box always acts as an entry point into the comment dialog: it shows a "more" label with an arrow, and any tap on the bordered row opens the dialog. Some screens need the chapter-end count as a plain display, for example where commenting is not offered. Today there is no way to do that short of hiding the whole box. Callers should be able to turn the comment entry off and back on at runtime. While it is off, the "more" label should be hidden, taps should do nothing and the count should still show.

The box's view is built only through the four-argument constructor. That constructor stores the book, chapter and engine, picks theme colors and inflates the view. In `initView` the bordered `container` gets a click listener that always forwards to `openCommentDialog`. The `moreView` label is always visible and carries a tinted trailing arrow. `openCommentDialog` asks for the top activity and opens the comment dialog whenever one exists and is not finishing. Nothing in the class lets a caller say "show the count, but do not offer the dialog". The "more" affordance and the tap behaviour are hard-wired.

I want a single boolean on the box, `commentEntryEnabled`, defaulting to true so every existing caller keeps today's behaviour. The owning line builds the box with the four-argument constructor and later calls `refreshTheme` and `setChapterCommentCount`. None of those paths changes meaning. A public setter and getter expose the option. A private `applyEntryState` pushes it onto the views: `moreView` becomes `View.VISIBLE` or `View.GONE`, and the container's clickable and focusable flags follow the boolean. That way a disabled box shows no pressed feedback and is not reachable as a focus target.

An ordering detail in `initView` matters here. `setOnClickListener` marks a view clickable as a side effect. If I applied the entry state before attaching the listener, the container would end up clickable even with the entry off. So `applyEntryState` runs right after the listener is set, and the comment there says why.

Making the container non-clickable is not enough on its own. `performClick` can still reach the listener programmatically. So `openCommentDialog` itself returns early while the entry is disabled. I put the check there rather than inside the lambda because `openCommentDialog` is where the decision to show the dialog lives. Any future caller of that method gets the same rule. Its javadoc is updated so it no longer promises that a tap always opens the dialog when an activity is available.

One alternative is to add a fifth constructor argument. That would widen a constructor the owning line already depends on. It would also not cover switching the entry on and off after construction, which is the likelier need, for instance when commenting becomes available after a login. A setter handles both cases.

Another alternative is to skip fetching and tinting the arrow drawable in `applyColors` while the entry is off. That saves a little work but couples `applyColors` to the entry state. Re-enabling would then have to repaint as well. `applyColors` only touches colors and drawables, never visibility, so leaving it alone is simpler. A hidden label keeps its correct theme colors, so it is right the moment it reappears. `refreshTheme` therefore keeps working unchanged in both states.

Edge cases come next. The one- to three-argument constructors never inflate, so `moreView` and `container` stay null. The setter on such an instance only records the flag, and `applyEntryState` null-checks both views the same way `applyColors` already does. Calling the setter before inflation is harmless. Disabling the entry while a dialog is already open does not dismiss it. Its callbacks still send the `reader_publish_comment_chapter_end_changed` broadcast, so the count reload keeps working. That seems right, since the user started that interaction while the entry was available. `setChapterCommentCount` is untouched, so the count text is formatted identically in both states.

Here are concrete cases. Under the present lines, a freshly built box that is tapped with a live top activity opens the dialog with `TYPE_KEY` set to `CHAPTER_END_KEY`, and `moreView` is visible. Under the new lines with the default flag, the same thing happens. After `setCommentEntryEnabled(false)`, `moreView` is `GONE` and the container reports `isClickable()` false. A tap does nothing, and even a forced `performClick()` on the container returns from `openCommentDialog` before touching `AppManager`. After `setCommentEntryEnabled(true)`, the label is visible again, the container is clickable and focusable, and a tap opens the dialog as before.

The header comment of the class says the box "opens a comment dialog when tapped". That becomes conditional, so it has to describe the option too. The initView comment about the listener needs the same qualification. No other text in the class claims the label is always visible. The broadcast action, the bundle keys and the dialog tag stay as they are.

A test should check three things. It should pin the default state: the label is visible and a click on the container requests the dialog. It should pin the disabled state: the label is `GONE`, the container is neither clickable nor focusable, and `performClick` opens no dialog. It should pin that re-enabling restores both visibility and clickability. A further case should check that calling the setter on a box made with the one-argument constructor does not throw, and that `isCommentEntryEnabled` reports the stored value.

@@ -1,7 +1,9 @@
 /*
  * A chapter-end comment box for the reader. It inflates a bordered row with a count label and a
  * "more" label, colors both from the reader's theme index, shows a formatted comment count and
- * opens a comment dialog when tapped. Only the four-argument constructor stores the book, chapter
+ * opens a comment dialog when tapped. The comment entry can be turned off, which hides the "more"
+ * label and leaves a count-only box that ignores taps. Only the four-argument constructor stores
+ * the book, chapter
  * and engine and builds the view; the other constructors leave every child view null, so
  * applyColors and setChapterCommentCount do nothing on them. Comments published or changed in the
  * dialog are announced as a local broadcast on the engine's context, which the owning line listens
@@ -58,6 +60,11 @@
      * chooseThemeColors or any dialog callback runs.
      */
     private ReaderEngine pageHost;
+    /**
+     * Whether the box acts as an entry to the comment dialog. When false the "more" label is
+     * hidden and the container ignores taps, so only the count is shown.
+     */
+    private boolean commentEntryEnabled = true;
 
     public ChapterEndCommentLayout(@NonNull Context context) {
         this(context, null);
@@ -96,16 +103,22 @@
         applyColors();
 
         // Only the bordered container has a click listener, and a tap anywhere on it opens the
-        // dialog.
+        // dialog while the comment entry is enabled. Setting a listener makes the container
+        // clickable again, so the entry state is applied after it.
         container.setOnClickListener(v -> openCommentDialog(v));
+        applyEntryState();
     }
 
     /**
      * Opens the comment dialog on whatever activity AppManager reports as top, cast to
      * BaseActivity. If there is none or it is finishing, the tap is ignored. The bundle carries
-     * the chapter-end type key with this box's book and chapter IDs.
+     * the chapter-end type key with this box's book and chapter IDs. Nothing happens while the
+     * comment entry is disabled, even if a click reaches the listener programmatically.
      */
     private void openCommentDialog(View view) {
+        if (!commentEntryEnabled) {
+            return;
+        }
         BaseActivity currentActivity = (BaseActivity) AppManager.getInstance().getTopActivity();
         if (currentActivity != null && !currentActivity.isFinishing()) {
             Bundle bundle = new Bundle();
@@ -149,6 +162,34 @@
     }
 
     /**
+     * Turns the comment entry on or off. When off, the "more" label is hidden and taps on the box
+     * no longer open the dialog; the count label stays as it is. On a box whose views were never
+     * inflated only the flag is stored.
+     */
+    public void setCommentEntryEnabled(boolean enabled) {
+        commentEntryEnabled = enabled;
+        applyEntryState();
+    }
+
+    public boolean isCommentEntryEnabled() {
+        return commentEntryEnabled;
+    }
+
+    /**
+     * Shows or hides the "more" label and makes the container clickable and focusable only while
+     * the comment entry is enabled. Each view is null-checked, like in applyColors.
+     */
+    private void applyEntryState() {
+        if (moreView != null) {
+            moreView.setVisibility(commentEntryEnabled ? View.VISIBLE : View.GONE);
+        }
+        if (container != null) {
+            container.setClickable(commentEntryEnabled);
+            container.setFocusable(commentEntryEnabled);
+        }
+    }
+
+    /**
      * Re-reads the theme index and repaints the views; the owning line calls this when the reader
      * theme changes.
      */
